The plant settings hold a cart limit for a product, but they cannot say how a quantity divides over carts, so each caller has to handle a missing limit and do the rounding itself. We want the settings to tell how many carts a quantity needs and how much goes on the last one. If the plant has no limit, a limit supplied by the caller applies. Without a positive limit, everything goes on one cart. Existing values must read as before.

The class keeps maxCartQty as a plain value: setMaxCartQty assigns it and nothing beside it interprets it. The class comment says as much, stating that the class only stores values. It also says that the numeric settings other than putUpType are boxed and can be null, while the matching values in Product are primitives. Anyone who wants to know how many carts a quantity takes must therefore first decide what a null means and then get the rounding right. ProductMgr already tests getMaxCartQty() against null before it uses the value, so an unset limit is a normal state.

I want the division to sit next to the limit it depends on. Two questions belong together, the number of carts and the quantity on the last cart, because a caller that has only the first still has to repeat the arithmetic to get the second. Both rest on one private helper that picks the limit, so they cannot disagree about which one applies. The alternative is to reach through the product for its own limit when the plant has none. I prefer to let the caller pass that fallback: it keeps this class free of any assumption about whether a product is attached, and the caller probably has the product at hand anyway.

With a plant limit of 40, a fallback of 60 and a quantity of 100, the present code can only hand back 40. The new methods answer 3 carts with 20 on the last. A quantity of 80 gives 2 carts with 40 on the last, which is the case where a bare remainder would wrongly say 0. That is why I subtract one before dividing and add one afterwards; it also avoids the overflow that adding the limit to a very large quantity could cause. With no plant limit, the same 100 falls back to 60 and gives 2 carts with 40 on the last.

The edges need fixed answers. A quantity of zero or less needs no cart, so both results are 0. A limit of zero or less cannot divide anything, so I read it as no limit: one cart carrying the whole quantity. A plant value that is set always wins over the fallback, even when it is 0. I think that is the honest reading of a nullable setting, but whether saved records use 0 to mean "not set" still has to be checked before callers rely on it.

The getter and setter stay as they are, so code that reads or copies the raw value gets what it gets today. The sentence in the class comment about only storing values would become false, so it has to name the exception. A test should pin down an exact multiple, one piece above it, a single piece, a null plant limit with a positive fallback, a null limit with a fallback of 0, a plant limit of 0 with a positive fallback, and a quantity of 0.

@@ -2,7 +2,8 @@
  * Persistent record of how one product is handled at one plant: stock room, cart and approval
  * limits, fill percentage, packing values, washing process and treatment check scheme. Every
  * numeric setting except putUpType is a boxed Integer, and two of the flags are boxed Booleans, so
- * these can be null. In Product the matching values are primitives. The class only stores values.
+ * these can be null. In Product the matching values are primitives. Apart from dividing a quantity
+ * over carts by maxCartQty, the class only stores values.
  * Product collects instances in its plantsProductSetting list through addPlantsProductSetting or
  * the list setters.
  */
@@ -151,6 +152,34 @@
 		this.maxCartQty = maxCartQty;
 	}
 
+	/**
+	 * Number of carts that qty needs at this plant. defaultMaxCartQty applies when the plant has no
+	 * limit of its own. A limit of zero or less means no limit, so everything goes on one cart.
+	 */
+	public int calcCartCount(int qty, int defaultMaxCartQty) {
+		if (qty <= 0) {
+			return 0;
+		}
+		int limit = resolveCartLimit(defaultMaxCartQty);
+		return limit <= 0 ? 1 : (qty - 1) / limit + 1;
+	}
+
+	/**
+	 * Quantity on the last of the carts counted by calcCartCount. A quantity that divides evenly
+	 * gives a full last cart, not 0.
+	 */
+	public int calcLastCartQty(int qty, int defaultMaxCartQty) {
+		if (qty <= 0) {
+			return 0;
+		}
+		int limit = resolveCartLimit(defaultMaxCartQty);
+		return limit <= 0 ? qty : (qty - 1) % limit + 1;
+	}
+
+	private int resolveCartLimit(int defaultMaxCartQty) {
+		return maxCartQty != null ? maxCartQty.intValue() : defaultMaxCartQty;
+	}
+
 	public Integer getMinApprovalQty() {
 		return minApprovalQty;
 	}
